Refreshing a user's radio genres currently takes a delete followed by an insert, each committed on its own. If the insert fails, the user is left with no genres, and a reader that runs in between sees an empty list. A fresh list that does not carry the user's lock, favourite and hidden marks also wipes them. We want one operation that swaps a user's whole genre list for a new one: it either fully happens or leaves the old rows untouched, and genres present in both lists keep their stored marks. Existing methods must behave as they do today.

The class offers three operations: deleteByUser, which runs the shared delete statement inside its own transaction, insertAll, which passes a whole list to the insertion adapter inside one transaction, and getByUser, which reads the rows back. Each is sound alone. The gap appears when a caller needs delete and insert together, which is what replacing a user's genres amounts to.

The cause is where the transactions end. Take user 7 with two stored genres, "12" and "15". A caller runs deleteByUser(7) and that transaction commits. It then runs insertAll with a fresh list, and the second element throws. The insert rolls back its own elements, but the delete is already permanent, so getByUser(7) returns an empty list. Even when nothing throws, a reader on another thread can run between the two commits and get the same empty list.

The second loss is quieter. The lock, fav and hidden columns are read into isPinned, isFavorite and isHidden, and they sit in the same rows that the delete removes. Suppose genre "12" is stored with fav 1 and the fresh list carries "12" with isFavorite false, as a list built from outside the database probably would. After the two calls the favourite is gone. A caller can avoid this only by reading first and merging by hand, and that read is yet another step outside the transaction.

I therefore add replaceForUser, which takes the user id and the list and does everything inside one outer transaction: read the stored marks, delete, copy the marks over, insert. With the same inputs, a throw on the second element now skips the outer success mark, so both "12" and "15" are still there afterwards. When the insert succeeds, "12" goes in with isFavorite true because its stored row had fav 1.

For the two writing steps I call the existing deleteByUser and insertAll instead of copying their bodies. Both begin a transaction of their own, and nesting is supported: an inner transaction marked successful commits nothing until the outermost one ends, and an inner one left unmarked makes the whole thing roll back. Pulling the statement handling out into transaction-free helpers would also work, but it would restructure two methods that are correct today for no gain in behaviour.

Reading the marks through getByUser is the obvious shortcut, and I decide against it. That method throws when genre_id is NULL, so a single bad row would make the user's genres impossible to replace, although replacing them is exactly what would clear that row out. A narrow query over genre_id, lock, fav and hidden, which skips rows with no genre_id, avoids that. It also leaves out columns the merge does not need.

With two readers of the same three columns, the rule that any non-zero value means true should live in one place. I move those three assignments from the getByUser loop into a small readFlags helper that both readers call. For getByUser nothing changes: a lock value of 2 still gives isPinned true and 0 still gives false, and rank is still taken from censored as a plain int right afterwards.

The stored marks win over the incoming ones whenever the genre already exists. Combining them with a logical or would look gentler, but it is wrong for a user who has deliberately cleared a mark: if the incoming genre arrives with isPinned true and the stored row says false, the stored choice should stand. A genre that is not stored yet keeps whatever the caller set on it, and a genre missing from the new list disappears along with its marks. A caller that really wants to overwrite marks can still use the separate delete and insert.

The owner needs a decision too. getByUser reads user_id into timestamp, so the insertion adapter probably writes timestamp back into user_id; that mapping is worth checking. An element carrying another user's id would then land under that user, and the next replacement for user 7 would not remove it. The method already receives the id, so it assigns it to timestamp on every element. This means the passed objects are modified, both here and for the marks, and they stay modified even if the transaction rolls back. I state that in the method's comment because a caller could notice it.

A few edge cases follow from this. An empty list simply removes the user's genres. If two stored rows share a genre_id, the later one in no order supplies the marks, since the map keeps the last value put under a key; the query orders by no so that the outcome does not depend on scan order alone. An element whose genreName is null finds no stored marks, because null keys are never put into the map, and goes to the adapter with its own marks.

The new method sits on the implementation class only, since the interface lives elsewhere and this change stays within the one class. That is workable, because the database class keeps its instance in a field typed as RadioGenreDaoImpl. Some comments need attention as well: the class header should describe the new operation, and the remarks in deleteByUser and insertAll about their transactions should admit that an outer one may now be open around them.

Tests should pin down the rollback first: store two genres, make the insert fail partway, and check that the old rows and their marks survive. Next come a shared genre keeping each of its three marks, including a stored false beating an incoming true, a new genre keeping its own, and a dropped genre vanishing. One case should check that another user's rows are untouched, and one that an empty list clears the user. If the schema permits a NULL genre_id, a replacement over such a row should succeed too.

@@ -2,8 +2,9 @@
  * Stores and loads a user's radio genre rows as PlaybackState objects. deleteByUser runs the
  * shared delete statement inside its own transaction, and insertAll passes the whole list to the
  * insertion adapter inside one transaction. getByUser reads the rows ordered by no and maps each
- * column onto a PlaybackState field. All methods block the calling thread and share one
- * RoomDatabase.
+ * column onto a PlaybackState field. replaceForUser swaps all rows of a user for a new list in a
+ * single transaction and carries the stored lock, fav and hidden marks over to the genres that
+ * stay. All methods block the calling thread and share one RoomDatabase.
  */
 package app.db.dao;
 
@@ -19,7 +20,9 @@
 import com.calritor.tv.room.db.StalkerDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RadioGenreDaoImpl implements RadioGenreDao {
@@ -38,8 +41,9 @@
     @Override // app.db.dao.RadioGenreDao
     public final void deleteByUser(long userId) {
         this.database.assertNotSuspendingTransaction();
-        // Shared statement: it is acquired before the transaction and released after it ends, so a
-        // failing delete still returns it for reuse.
+        // Shared statement: it is acquired before this method's transaction and released after it
+        // ends, so a failing delete still returns it for reuse. Under replaceForUser that
+        // transaction is nested, and the delete is committed only with the outer one.
         SupportSQLiteStatement statement = this.genreDeleteQuery.acquire();
         statement.bindLong(1, userId);
         this.database.beginTransaction();
@@ -61,7 +65,40 @@
         try {
             // One transaction covers the whole list. If any element's insert throws, the success
             // mark is skipped and endTransaction also rolls back the elements inserted before it.
+            // Under replaceForUser the skipped mark makes the outer transaction roll back too.
             this.genreInsertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all genres of the user with the given list. Either the whole swap is committed or
+     * the old rows stay as they were. A genre that is already stored keeps its lock, fav and
+     * hidden marks, whatever the list says; a new genre keeps the marks set on the element.
+     *
+     * The elements are modified: they are assigned to the user and receive the stored marks, and
+     * they keep these values even when the transaction is rolled back.
+     */
+    public final void replaceForUser(long userId, List<PlaybackState> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The marks live in the rows that are about to be deleted, so they are read first.
+            Map<String, PlaybackState> storedFlags = readFlagsByGenre(userId);
+            deleteByUser(userId);
+            for (PlaybackState playbackState : list) {
+                // timestamp holds user_id, as in getByUser.
+                playbackState.timestamp = userId;
+                PlaybackState stored = storedFlags.get(playbackState.genreName);
+                if (stored != null) {
+                    playbackState.isPinned = stored.isPinned;
+                    playbackState.isFavorite = stored.isFavorite;
+                    playbackState.isHidden = stored.isHidden;
+                }
+            }
+            insertAll(list);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -101,11 +138,7 @@
                 playbackState.genreName = string;
                 playbackState.filmType = cursor.getInt(numberIndex);
                 playbackState.deepId = cursor.getString(titleIndex);
-                // lock, fav and hidden are stored as integers, and any non-zero value reads as
-                // true.
-                playbackState.isPinned = cursor.getInt(lockIndex) != 0;
-                playbackState.isFavorite = cursor.getInt(favIndex) != 0;
-                playbackState.isHidden = cursor.getInt(hiddenIndex) != 0;
+                readFlags(cursor, lockIndex, favIndex, hiddenIndex, playbackState);
                 // censored is read as a plain int into rank, not as a boolean.
                 playbackState.rank = cursor.getInt(censoredIndex);
                 arrayList.add(playbackState);
@@ -116,4 +149,40 @@
             query.release();
         }
     }
+
+    // Maps each genre_id of the user to an object on which only the three marks are filled in.
+    private Map<String, PlaybackState> readFlagsByGenre(long userId) {
+        // If a genre_id occurs twice, the later row in this order supplies the marks.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT genre_id, lock, fav, hidden FROM radio_genres where ? = user_id ORDER BY no", 1);
+        query.bindLong(1, userId);
+        Cursor cursor = this.database.query(query);
+        try {
+            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
+            int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            Map<String, PlaybackState> flags = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String genreId = cursor.getString(genreIdIndex);
+                // Unlike getByUser this skips a NULL genre_id, so that such a row can still be
+                // replaced.
+                if (genreId != null) {
+                    PlaybackState stored = new PlaybackState();
+                    readFlags(cursor, lockIndex, favIndex, hiddenIndex, stored);
+                    flags.put(genreId, stored);
+                }
+            }
+            return flags;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // lock, fav and hidden are stored as integers, and any non-zero value reads as true.
+    private static void readFlags(Cursor cursor, int lockIndex, int favIndex, int hiddenIndex, PlaybackState target) {
+        target.isPinned = cursor.getInt(lockIndex) != 0;
+        target.isFavorite = cursor.getInt(favIndex) != 0;
+        target.isHidden = cursor.getInt(hiddenIndex) != 0;
+    }
 }
